An elliptic curve public key can be built from another key object, or from x and y handed over as two separate byte arrays. A peer's key, however, often arrives as one uncompressed encoded point: a 04 byte followed by x and y. Today every caller must cut that array up itself and get the offsets right. Let a key be constructed directly from such an encoding plus the domain parameters, and reject any other encoding with an IllegalArgumentException. Existing ways of building a key must behave as before.

The key can be built in two ways, as the header comment says: from another key's point and parameters, or from raw x and y coordinate bytes wrapped in a PointSpec. The second way passes x and y straight to new PointSpec(x, y, params) and uses the same params object for the domain parameters. That is fine when the coordinates are already apart, but a public point usually travels as a single octet string, so each caller that receives one has to know the layout and do the slicing.

The natural place for that knowledge is here, next to the constructor that takes the two halves. I add a constructor with the same two leading format arguments, one byte array for the encoded point and the domain parameters. It delegates to the x and y constructor instead of calling super itself, so there is still only one place that builds a PointSpec from bytes. Because the arguments of a this(...) call cannot use instance methods, the splitting goes into a private static helper that returns either the first or the second coordinate.

The alternative is to let the present constructor accept a whole encoding in x with y left empty or null. I reject that: it would give existing arguments a second meaning and make a caller's mistake look like a valid request. Compressed points are also out of scope. Recovering y from them needs arithmetic on the curve, which nothing in these lines offers, and a key class is a poor home for it. The ptCompression argument keeps governing only the form that getEncoded uses, so the documentation has to say that it does not describe the input.

The split itself is simple. With one tag byte and two coordinates of equal width, the length must be odd and at least 3, and the first byte must be 04. Each coordinate is then (length - 1) / 2 bytes wide. Take the bytes 04 0A 0B 0C 0D: today the caller has to produce 0A 0B and 0C 0D before any constructor is of use. With the new one the width comes out as 2, the helper copies from offset 1 for x and from offset 3 for y, and the same two arrays reach PointSpec. A 65-byte encoding gives two coordinates of 32 bytes.

Everything else is refused before a PointSpec exists. A 33-byte array starting with 02 has an odd length but the wrong tag, a 64-byte array holding bare x and y has an even length, and a lone 00 byte is too short. All three raise IllegalArgumentException with one message. Leading zero bytes inside a coordinate are kept, since the width follows from the array length and not from the value. I do not compare that width with the field size of the curve; the parameters go through just as they do for separate coordinates, and whether PointSpec looks at the width still has to be checked.

Existing callers are not affected at the source level. The key factory and the key generator use the constructors with three and five arguments, and a four-argument one cannot be confused with either. One point needs checking: the class is probably serializable through its key interface, and a new public constructor alters a computed serial version id, which matters only if keys are stored through Java serialization without a fixed id.

A test should build one key from separate coordinates and one from 04 followed by the same bytes under the same parameters, then compare the x and y of their points and the OID from getParams. It should also pin the refusals: a compressed tag, an even length, an empty array and the single 00 byte. A coordinate beginning with zero is worth its own case, because that is where hand-written slicing tends to go wrong.

@@ -1,7 +1,8 @@
 /*
  * An EC public key that is both a key spec, through ECPublicKeySpec, and a key under the
- * javax.security.interfaces ECPublicKey interface. It is built either from another key's point and
- * parameters or from raw x and y coordinate bytes wrapped in a PointSpec. getParams converts the
+ * javax.security.interfaces ECPublicKey interface. It is built from another key's point and
+ * parameters, from raw x and y coordinate bytes wrapped in a PointSpec, or from an uncompressed
+ * encoded point that is split into those coordinate bytes. getParams converts the
  * stored parameters through CurveList only when it is first asked and caches the result.
  */
 package com.zalmerix.ecc.jcae;
@@ -10,6 +11,7 @@
 import com.zalmerix.ecc.spec.PointSpec;
 
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.security.interfaces.ECParams;
 
@@ -20,6 +22,9 @@
 public final class ECPublicKey
   extends ECPublicKeySpec
   implements KeySpec, javax.security.interfaces.ECPublicKey {
+
+  /** The first byte of an uncompressed encoded point; x and y follow it at equal width. */
+  private static final byte UNCOMPRESSED_POINT_TAG = 0x04;
 
   private transient ECParams params = null;
 
@@ -48,6 +53,34 @@
     super(formatIdentifier, ptCompression, new PointSpec(x, y, params), params);
   }
 
+  /**
+   * Constructs an Elliptic Curve public key from an uncompressed encoded point (04, x, y).
+   * @param formatIdentifier The codec id (SystemConfig format, RAW or ASN1) used for the encoding.
+   * @param ptCompression The point format getEncoded uses; it does not describe encodedPoint.
+   * @param encodedPoint The uncompressed encoded point.
+   * @param params The domain parameters for an Elliptic Curve.
+   * @throws IllegalArgumentException If encodedPoint is not an uncompressed encoded point.
+   */
+  public ECPublicKey(int formatIdentifier, int ptCompression, byte[] encodedPoint, com.zalmerix.ecc.interfaces.ECParams params) {
+    this(formatIdentifier, ptCompression, coordinate(encodedPoint, 0), coordinate(encodedPoint, 1), params);
+  }
+
+  /**
+   * Copies one coordinate out of an uncompressed encoded point.
+   * @param encodedPoint The uncompressed encoded point.
+   * @param index 0 for the x component, 1 for the y component.
+   */
+  private static byte[] coordinate(byte[] encodedPoint, int index) {
+    // One tag byte and two coordinates of equal width always add up to an odd length.
+    if (encodedPoint.length < 3 || encodedPoint.length % 2 == 0
+        || encodedPoint[0] != UNCOMPRESSED_POINT_TAG) {
+      throw new IllegalArgumentException("Not an uncompressed encoded point");
+    }
+    int width = (encodedPoint.length - 1) / 2;
+    int from = 1 + index * width;
+    return Arrays.copyOfRange(encodedPoint, from, from + width);
+  }
+
 
   public ECParams getParams() {
     if (this.params == null) {
